Tapping an image's close button twice before the grid redraws can delete the wrong entry. The second tap can remove the next picture, or even the add tile, which leaves no way to add images. Each tap should remove only the picture that cell was showing.

The close listener captures the bound `position` and calls `images.remove(position)`, then `notifyDataSetChanged()`. The comment on it is right that rebinding refreshes the position. But the redraw does not happen before the next touch can be handled. Until then, the old listener still holds the old index while the shared list has already shifted.

Take A, B, add and tap B's close twice quickly. The first tap removes index 1 and leaves A, add. The second tap removes index 1 again, which is now the add tile, so the caller's list becomes just A and the grid loses its add control. With A, add, a double tap on A's close empties the list completely. With A, B, C, add, the second tap silently deletes C.

I want the listener to remove only the entry the cell was bound to. Checking the bounds alone is not enough: in the A, B, C, add case, index 1 is still a valid picture slot, but it now holds C. So I capture the entry at bind time and compare it by identity when the tap arrives. I use identity rather than `equals` on purpose. If the caller holds the same path twice, the slot at that index would still compare equal to a different entry, whereas the same object reference means the list has not shifted under this cell. Calling `images.remove(Object)` would not do either, because it deletes the first equal entry, which is wrong when there are duplicates.

Before the identity check, I also require `position < images.size() - 1`. That keeps the check from reading past the end and makes sure the last entry, the add tile, can never be removed. In read-only mode the close button is hidden, so that path is unaffected.

With the new lines, a single tap still behaves the same: A, B, add with one tap on B gives A, add. In the A, B, add double tap, the second tap sees size 2 and position 1, so it does nothing. In A, B, C, add, the second tap finds C at index 1, which is not the bound B, so C stays. A test should pin down that repeated clicks on one bound view change the list only once and never touch the add tile.

@@ -65,6 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry this cell is bound to, kept so a late tap can tell whether the list shifted.
+        final String boundImage = images.get(position);
+
         if (readOnly) {
             Glide.with(context).load(images.get(position))
                     .into(holder.ivImage);
@@ -83,10 +86,16 @@
         }
         // The listener is replaced on every bind, so it removes the position this view shows now
         // rather than one it showed before recycling. With entries A, B, add, tapping close on B
-        // removes index 1, and the refresh redraws A, add.
+        // removes index 1, and the refresh redraws A, add. A second tap that lands before the
+        // redraw still carries the old position, so the removal only happens while that index
+        // holds the very entry bound here (same reference, so duplicate paths are not confused)
+        // and is not the trailing add tile.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= images.size() - 1 || images.get(position) != boundImage) {
+                    return;
+                }
                 images.remove(position);
                 notifyDataSetChanged();
             }
